When the type id resolver yields no id for a value, the serializer writes the literal text "null" as the type id. The output looks valid but names a type that does not exist, so it cannot be read back. Serialization should fail clearly instead, with the value's type in the message.

In writeTypePrefix the id is taken from typeIdDef.id, which idResolver fills in when it is unset. It is then turned into text with String.valueOf for anything that is not a String. The same conversion is repeated in writeTypeSuffix for ordinal 4, where the id is written as a property after the value. Neither place checks for a missing id. If the resolver returns null, or the id is left null, String.valueOf(null) produces "null", and that text is written as a type id. Take a value of class Foo, inclusion ordinal 0 and shape START_OBJECT. Today that gives `["null",{...}]`. With ordinal 1 it gives `{"null":{...}}`. A reader would then look for a type called "null".

I want one place that turns the id into text and refuses a missing id, so the prefix and the suffix cannot drift apart. A small private static helper taking the TypeIdInfo does that. It throws an IOException naming the value's class, which fits the IOException both methods already declare. I could map a null id to a JSON null or skip the id, but then the suffix would have to know which wrappers were really opened, and the output still could not be read back. Failing is the honest result.

Order matters in the prefix. The id text is computed before wrapperWritten is set and before anything goes to the generator. Under the new lines, the Foo example throws "No type id resolved for value of type Foo" with nothing written and the flag still false. The ordinal 4 branch of the suffix uses the same helper. Its comment is updated to say a missing id now fails there too. The local `id` in the prefix is no longer needed and goes away. Both methods are final, so the subclasses inherit the behaviour unchanged.

Non-String ids keep their current text: an Integer id 42 is still written as "42", and a String id "Foo" is still "Foo". Tests should cover three cases. A null id must throw with no generator output for ordinals 0 and 1. An Integer id must still be written as its decimal text. An ordinal 4 suffix with a null id must throw instead of writing a "null" property.

@@ -33,6 +33,18 @@
         return null;
     }
 
+    // Returns the type id as text, the same way for prefix and suffix. A missing id cannot name
+    // a type, so it fails here instead of being written as the text "null".
+    private static String typeIdText(TypeIdInfo typeIdDef) throws IOException {
+        Object id = typeIdDef.id;
+        if (id == null) {
+            Object value = typeIdDef.value;
+            throw new IOException("No type id resolved for value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return id instanceof String ? (String) id : String.valueOf(id);
+    }
+
     @Override
     public final TypeIdInfo writeTypePrefix(JsonGenerator gen, TypeIdInfo typeIdDef) throws IOException {
 
@@ -51,16 +63,11 @@
         }
 
         // second: now that we know type id, need to determine how
-        Object id = typeIdDef.id;
         // Only START_OBJECT and START_ARRAY shapes open a container here; any other token opens
         // none.
         JsonToken token = (JsonToken) typeIdDef.shape;
-        String idStr;
-        if (id instanceof String) {
-            idStr = (String) id;
-        } else {
-            idStr = String.valueOf(id);
-        }
+        // A missing id fails here, before anything is written and before the flag below is set.
+        String idStr = typeIdText(typeIdDef);
         // The flag tells writeTypeSuffix that prefix output exists and must be closed.
         typeIdDef.wrapperWritten = true;
         int inclusion = typeIdDef.inclusion;
@@ -134,10 +141,9 @@
                 break;
             case 4:
                 // no actual wrapper; the id is written as a property after the value
-                Object id = typeIdDef.id;
                 // The id is turned into text the same way as in the prefix, so a non-String id is
-                // written through String.valueOf.
-                String idStr = id instanceof String ? (String) id : String.valueOf(id);
+                // written through String.valueOf and a missing id fails instead of being written.
+                String idStr = typeIdText(typeIdDef);
                 String prop = typeIdDef.propertyName;
                 gen.writeFieldName(prop);
                 gen.writeString(idStr);
